The push promotion screen asks Glide for the icon and the screenshot whatever the payload holds. When a message carries no screenshot or icon URL, or the image cannot be downloaded, the screen keeps an empty frame where the picture should be. Campaigns often send only an icon, and a blank box looks broken. Each image should appear only when it can actually be shown. A missing, blank or failing URL should collapse that view, so the rest of the promotion fills the space. Valid payloads with working images must look exactly as they do now.

Today initViews parses the "data" extra through Companion.parsePushData. If that returns null, the activity finishes. Otherwise it makes two identical calls, Glide.with(this).load(...).into(...), one with pushData.getIcon() for iconImage and one with pushData.getImpression_screenshot_url() for screenshotImage. The only check on the payload is in parsePushData, and that only requires pkg_name. A payload such as {"pkg_name":"x"} is accepted as valid even though it carries neither image URL.

The gap follows from that. When a URL is null, Glide's load(null) just clears the target and leaves the view visible at whatever size the layout gives it. When a URL is present but unreachable or not an image, Glide fails quietly with no error drawable, so the result is the same. In both cases the user sees an empty rectangle. For the screenshot that is probably a large area in the middle of the screen, next to a "continue" call to action. That makes the promotion look broken rather than simply plainer.

Here is what two example payloads do today. With {"pkg_name":"a","icon":"https://…/i.png"}, the icon loads and screenshotImage stays visible and blank, because getImpression_screenshot_url() is null. With {"pkg_name":"a","icon":"   ","impression_screenshot_url":"https://…/s.png"}, Glide is handed the string "   ". That fails, so the icon slot stays blank. After the change, the first payload shows the icon and collapses the screenshot view to View.GONE. The second collapses the icon at once because the trimmed URL is empty, and loads the screenshot as before.

I want one helper that both images go through, so the rule is the same for icon and screenshot. It takes the ImageView and the URL string. A null URL, or one that is empty after trimming, sets the view to GONE and returns without touching Glide. Otherwise it sets the view to VISIBLE and loads with a RequestListener<Drawable> attached. In onLoadFailed the listener sets the view to GONE. Both callbacks return false, so Glide goes on with its normal handling; returning true from onResourceReady would stop Glide from setting the drawable itself. The accessors probably return String, since the payload fields hold URLs and Glide's load(String) is what the current lines resolve to. Both binding fields are named as images, so treating them as ImageView should hold even if the layout uses a subclass.

I considered two other ways. One is to tighten parsePushData so a payload without images counts as invalid. That would close the whole screen for icon-only campaigns. It would also change what PushPromoDialog gets, because that dialog reuses parsePushData on the same raw string. The tests also rely on the current contract, in which only pkg_name decides validity. The other way is a placeholder or error drawable through Glide's options. That needs an asset and still spends the space on nothing. Hiding the view keeps parsing untouched and confines the change to how this screen renders.

Setting VISIBLE explicitly before loading matters only in principle, since initViews runs once per instance. It does make the helper's result depend only on its inputs and not on whatever visibility the layout starts with. The failure callback runs on the main thread, and Glide.with(this) ties the request to the activity's lifecycle. So a request still running when the user closes the screen is cancelled instead of touching a destroyed view. The lambda-free anonymous listener captures the view parameter, which is effectively final, so no extra field is needed.

The other parts stay as they were. The early finish on a null pushData is untouched, and so are the handAnimator creation, the null checks in onResume and onPause, the click listeners, and the raw data passed to PushPromoDialog. Companion's start and parsePushData keep their signatures and behaviour. So the splash fragment's launch call and the parser assertions in the push tests still compile and return the same values. The animator is anchored on continueText and handImage, not on the images being hidden, so it is unaffected.

One edge case needs a look in the layout. If other views are constrained to screenshotImage or iconImage, GONE collapses them under ConstraintLayout's gone-margin rules. The neighbours probably still place sensibly, but that still has to be checked on a device with an icon-only payload. The same applies to a payload with neither image, where both views vanish and the screen shows only the text, close button and hand.

The class header says the icon and screenshot are loaded with Glide. That stays true, but it now needs to say that a missing or failing image is hidden. I will reword that sentence so the comment matches the behaviour. The change needs new imports for Drawable, View and ImageView from the platform and for DataSource, GlideException, RequestListener and Target from Glide. They go into the existing android and library groups in their current order.

A Robolectric test alongside the existing push tests should pin this down. It should start the activity with {"pkg_name":"a"} and assert that both image views are GONE and the activity is not finishing. It should also start it with a blank icon string and a non-empty screenshot URL, and assert that the icon is GONE while the screenshot is VISIBLE right after creation. The failure path through onLoadFailed depends on Glide's network stack and is better covered by feeding an unloadable URL with a test Glide module, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promotion opened from a push message. The JSON payload arrives as the "data" string
  * extra, is parsed into a PushMsgContentSmartCrossList, and its icon and screenshot are loaded
- * with Glide. A payload that cannot be used closes the activity at once. The continue text passes
+ * with Glide; an image whose URL is missing, blank or fails to load is hidden rather than left as
+ * an empty frame. A payload that cannot be used closes the activity at once. The continue text passes
  * the same raw string to PushPromoDialog, and the hand animation runs only between onResume and
  * onPause.
  */
@@ -9,8 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.smartcross.app.model.PushMsgContentSmartCrossList;
 
@@ -40,8 +48,9 @@
             finish();
             return;
         }
-        Glide.with(this).load(pushData.getIcon()).into(getBinding().iconImage);
-        Glide.with(this).load(pushData.getImpression_screenshot_url()).into(getBinding().screenshotImage);
+        // Icon-only campaigns are valid payloads; each image collapses on its own when unusable.
+        loadOrHide(getBinding().iconImage, pushData.getIcon());
+        loadOrHide(getBinding().screenshotImage, pushData.getImpression_screenshot_url());
         handAnimator = new HandAnimator(getBinding().continueText, getBinding().handImage);
     }
 
@@ -69,6 +78,33 @@
         }
     }
 
+    // Hides the view when the payload carries no URL for it or Glide cannot load the image, so the
+    // screen never shows an empty frame where the icon or screenshot should be.
+    private void loadOrHide(ImageView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        view.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
     public static final class Companion {
         private Companion() {
         }
